When the app is launched from a push whose contact id is not a valid number, the launch fails with an exception and a signed-in user never reaches home. A bad id in a notification should not stop the app from opening. Such a launch should behave like one without a pushed contact, leave a warning in the log, and not count as an opened push profile.

The contact id arrives as a string extra, and the signed-in path only checks that it is not null before handing it to Long.parseLong. Any text that is not a long makes that call throw NumberFormatException, and nothing around it catches the exception. By then the home intent is already in the list, but the method is left before the list can be used. The existing comment even records that a non-numeric id throws. MyFirebaseMessagingService creates intents for SplashActivity, so the value probably comes from a push payload, and a launcher should not depend on that being well formed.

A contact that cannot be identified leaves nothing to open, so the sensible result is the route the user gets with no push at all. Catching the exception inside the current branch would not quite give that: the null check has already been passed, so a user with AppAccess.Broker would land on home without the dashboard that the else-if adds. I therefore want to settle whether there is a usable contact before that branch is chosen. A small private method that returns either the contact intent or null does this, and the existing if and else-if keep their shape. Wrapping everything in one broad catch would also be worse, since it could hide unrelated failures while the intents are being built.

Take a contact id of "abc". Today the push event is fired, parsing throws, and no contact intent is added. With the change, the parse fails first, a warning carrying the exception's message is logged, and the method returns null, so a broker gets the dashboard on top of home and anyone else gets home alone. An empty string and a number too large for a long take the same route. With "42" and no onProfile extra, the event still carries "42" and the contact still opens on fragment 1; with onProfile set to true it opens on fragment 0.

The order of the analytics call matters. At present it runs before the parse, so an unreadable id is reported as EVENT_Push_Profile although no profile opens. Parsing first means the event is fired only when there is a contact to show, and it still receives the original string rather than a reformatted number. A missing id stays silent, because that is an ordinary launch and deserves no warning. Ids that parse but match no contact are a different matter: they go on to ContactActivity as they do now. The comment on ON_PROFILE_EXTRA names the method that reads the extra, so it has to follow the read to its new place.

A test should pin down the started intents for a missing id, "42" and "abc", the last both with and without broker access, and check that the push event is fired for "42" only. It is also worth covering both values of the onProfile extra, so that the choice of fragment is held fixed.

@@ -37,7 +37,7 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Intent extra read in startSignedInActivities to choose which contact fragment opens.
+     * Intent extra read in getPushedContactIntent to choose which contact fragment opens.
      */
     private static final String ON_PROFILE_EXTRA = "onProfile";
 
@@ -89,6 +89,32 @@
     }
 
     /**
+     * Returns the intent for the contact named by a push, or null when there is no contact id or it
+     * is not a number. A bad id must not keep the user from getting into the app.
+     */
+    private Intent getPushedContactIntent() {
+        // The push puts the contact id in as a string.
+        String pushedContactId = getIntent().getStringExtra(getString(R.string.contactId));
+        if (pushedContactId == null) {
+            return null;
+        }
+
+        long contactId;
+        try {
+            contactId = Long.parseLong(pushedContactId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring pushed contact, its id is not a number: " + e.getLocalizedMessage());
+            return null;
+        }
+
+        Analytics.fireEvent(this, Analytics.EVENT_Push_Profile, pushedContactId);
+        // An onProfile extra of true opens the contact on fragment 0; a false or missing extra
+        // opens fragment 1.
+        int fragmentToStart = getIntent().getBooleanExtra(ON_PROFILE_EXTRA, false) ? 0 : 1;
+        return ContactActivity.getIntent(this, contactId, fragmentToStart);
+    }
+
+    /**
      * Home is always at the bottom, so back from a pushed contact or the dashboard lands there.
      */
     private void startSignedInActivities() {
@@ -99,14 +125,9 @@
         homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intentList.add(homeActivityIntent);
 
-        // The push puts the contact id in as a string.
-        String pushedContactId = getIntent().getStringExtra(getString(R.string.contactId));
-        if (pushedContactId != null) {
-            Analytics.fireEvent(this, Analytics.EVENT_Push_Profile, pushedContactId);
-            // An onProfile extra of true opens the contact on fragment 0; a false or missing extra
-            // opens fragment 1. A non-numeric id makes Long.parseLong throw.
-            int fragmentToStart = getIntent().getBooleanExtra(ON_PROFILE_EXTRA, false) ? 0 : 1;
-            intentList.add(ContactActivity.getIntent(this, Long.parseLong(pushedContactId), fragmentToStart));
+        Intent pushedContactIntent = getPushedContactIntent();
+        if (pushedContactIntent != null) {
+            intentList.add(pushedContactIntent);
         } else if (AccessTokenDataManager.getUserAccess() == AppAccess.Broker) {
             intentList.add(BrokerAccountabilityActivity.getIntent(this, true));
         }
